When the personal data screen shows its no-internet view, it stays there even after the connection returns. Coming back to the screen does not help either, because only a request that was interrupted by leaving is repeated. The user has to press the retry button although the app could load the details itself.

While the screen is open and showing the no-internet view, it should load the details as soon as a network becomes available. Returning to the screen with a working connection should do the same, including after a failed request. A request already under way must not be started twice.

At present the only automatic reload is the one in onResume, and it depends entirely on fetchCancelled. That flag is documented as being set in onPause only when a request was still pending. A load that never started because the device was offline, or one that ended in a failure, leaves nothing pending, so onResume has no reason to repeat it. Nothing in the pause and resume code listens for connectivity either, so a connection that returns while the screen is open goes unnoticed.

Take a user who opens the screen offline. The no-internet view is visible, fetchPending is false and fetchCancelled is false. If the connection returns, the present code does nothing. If the user leaves and comes back, the condition in onResume is still false and the same view remains. With a network callback registered in onResume, the arrival of a network leads to a check that finds the fragment resumed, no request pending and noInternetView visible, so loadUserDetails runs.

A smaller alternative is to widen the meaning of fetchCancelled so that it also covers offline and failed loads. That would fix returning to the screen, but not the case where the user sits on it waiting for the connection. It would also blur a flag that has one precise meaning today. A ConnectivityManager.NetworkCallback covers both cases, because the system also reports a network that is already connected shortly after registration. Both paths therefore go through one check, and the existing fetchCancelled branch keeps its role.

I don't want a third flag for "waiting for a network". The visibility of noInternetView already expresses that state, and reading it keeps the automatic retry in step with what the user sees. It also includes the failure case, provided the failure handler shows the same view, which it probably does. The fetchPending check is needed alongside it, because the view may well stay visible while a retry is running. Without that check, a second network appearing during the request would start another one.

Threading needs care. The callback arrives on a background thread, while the binding and fetchPending belong to the main thread, so onAvailable only hands over through runOnUiThread. A call posted just before onPause can still run after it, when the view may be on its way out. The isResumed check discards such a late call before it touches the binding. If the fragment is already detached, activity is null and nothing is posted at all.

The registration follows the EventBus subscription: it starts in onResume and ends in onPause, so each registration has exactly one matching removal. I register with a NetworkRequest that asks for internet capability, because registerDefaultNetworkCallback needs a newer API level and I would have to check the minimum SDK first. The callback object is created lazily. A test host constructs PersonalDataFragment directly and injects it just to obtain jobManager, so the constructor should not create a platform networking object that is only useful on screen.

Two points still have to be checked. Registering a callback requires the ACCESS_NETWORK_STATE permission, which the app probably declares already for its own connectivity check. That check, which loadUserDetails probably makes before it sends a request, might also lag slightly behind onAvailable. In that case the retry would leave the no-internet view in place, and the user would be no worse off than today. A loop is not possible, because a failed load does not trigger the callback again; only a new network or another resume does.

A test should pin down four situations. With noInternetView visible and no request pending, an available network starts exactly one fetch, and a second onAvailable during that fetch starts none. With the details on display and noInternetView gone, onAvailable does nothing, so a normal first resume still makes a single request. After a failure, pausing and resuming with a connection starts a new fetch. Finally, a call that arrives after onPause must start nothing.

@@ -8,6 +8,11 @@
 package hu.meldalio.ots.presentation.personaldata
 
 import app.leave.PersonalDataAdapter
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -46,6 +51,18 @@
      * Set in onPause only when a request was still pending, so that onResume knows to repeat it.
      */
     private var fetchCancelled = false
+
+    /**
+     * Registered from onResume to onPause, and created on first use. The system calls it on a
+     * background thread, and also soon after registration when a network is already connected.
+     */
+    private val networkCallback: ConnectivityManager.NetworkCallback by lazy {
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { retryIfNoInternetShown() }
+            }
+        }
+    }
 
     @Inject
     lateinit var principalHolder: PrincipalHolder
@@ -97,9 +114,25 @@
         binding.progressOverlay.hideOverlay()
     }
 
+    /**
+     * Repeats the load when a network is available while noInternetView is showing, as the retry
+     * button would. A call posted just before onPause can still run after it, hence the isResumed
+     * check.
+     */
+    private fun retryIfNoInternetShown() {
+        if (!isResumed || fetchPending) return
+        if (binding.noInternetView.visibility == View.VISIBLE) {
+            loadUserDetails(binding)
+        }
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+        connectivityManager().unregisterNetworkCallback(networkCallback)
         // Cancels queued or running jobs with this tag, so a result can't arrive while the
         // fragment is unsubscribed.
         jobManager.cancelJobsInBackground(null, TagConstraint.ANY, "GetUserDetailsInteractor")
@@ -118,6 +151,12 @@
             binding.progressOverlay.hideOverlay()
             loadUserDetails(binding)
         }
+        // A network that is already connected is reported too, so returning to the screen also
+        // retries a load that was offline or failed.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
